Recommendation tiles become hard to read when the user sets a large system font size. Both the raised card and the flat tile always place the title and subtitle beside a fixed-width product image, so the text gets only the width that is left over. That width does not grow with the font, and long words are broken across lines. At large font sizes, both tiles should give the title and subtitle the full tile width, with the image still shown. At normal and moderately enlarged font sizes the tiles should look exactly as they do today.

Both tiles build their content the same way. A `Row` holds a `Column` with the title and the subtitle, and the product image follows it. The `Column` takes `weight(1f)` and a 16dp padding on every side, so the text gets whatever the image does not use. The comment in the card tile says this outright: the image is a fixed 88dp, and long titles wrap instead of pushing the image out of the card.

That is a sensible arrangement at the default font scale, but it ignores the scale entirely. Text sizes in `sp` grow with the system setting, whereas the 88dp and the two 16dp paddings do not. The space for text therefore stays constant while each glyph gets wider. Wrapping only helps as long as whole words fit on a line, and past some scale they no longer do.

A card that is 180dp wide shows the effect. The image takes 88dp, which leaves at most 92dp for the text column, and its horizontal padding takes 32dp of that. The title therefore has at most 60dp. If I assume a 14sp title, a font scale of 2 makes it about 28dp tall, with letters that are roughly 14dp wide on average. About four letters fit on a line, so a title such as "Headphones" is split in the middle of the word.

With the stacked arrangement I have in mind, the same card at the same scale gives the text column the full 180dp. After the 32dp of padding, 148dp remain, and about ten of those letters fit on a line. The tile becomes taller, which is the right trade, because height is something the user can scroll through and a broken word is not something they can fix. At scale 1.0 the same card keeps the `Row` and its limit of 60dp.

The decision depends on `LocalDensity.current.fontScale`, compared with a private constant of 1.5. The comparison is `>=`, so exactly 1.5 already stacks, while 1.3 stays side by side. I choose 1.5 because moderate enlargement is common and the present layout still copes with it, whereas the larger accessibility settings are where it fails. The value is a judgement, so it gets a name and a comment and is easy to tune.

Measuring the tile would be more precise than looking at the font scale alone, because a wide tile at scale 1.5 may have enough room. `BoxWithConstraints` is the obvious tool for that, but it does not fit the card. The card sets `height(IntrinsicSize.Max)`, and `BoxWithConstraints` is built on subcomposition, which throws when it is asked for intrinsic measurements. A check of the font scale needs no measuring and works under both tiles.

Shrinking the image at large scales is another option, but it recovers little. Even if the card's image went from 88dp to 48dp, the example card would gain only 40dp of text width, and the picture would get worse for people who asked for larger content. Limiting the title with an ellipsis would be worse still, since it hides the very text the user is trying to read.

The two tiles need the same decision, and today each has its own copy of the text column. If I put the condition in both, there are four arrangements to keep consistent. I would rather have one private composable, `RecommendationTileContent`, that takes the entry, the two text styles and a slot for the image. The card passes `AppTheme.typography.titleSmall` and `RecommendationsDefaults.subtitleStyle`, and the flat tile passes its `simple` styles, so the typography of each stays where a reader expects it.

The image is a slot because the two tiles really differ there. The flat tile uses `Palette.simpleImageBackground` with a 4dp content padding, which its comment says belongs to that variant only, while the card uses `Palette.imageBackground` without passing a padding. Describing those differences through parameters would add more code than it saves. With a slot, each tile keeps its own image code as it is, and the shared composable only decides where the image goes.

The text column itself moves into a small `RecommendationTexts` composable that accepts a `modifier`. This is needed because `weight(1f)` exists only inside the `Row`, while the stacked `Column` wants `fillMaxWidth()`. In both cases the 16dp padding is applied after the caller's modifier, which is the order the present code has. In the side-by-side branch the modifier chain therefore comes out the same as now, and so do the 4dp spacer and the alignment.

In the stacked branch the text comes first and the image sits below it, centred horizontally. Keeping that order means a screen reader most likely meets the title before the picture, as it probably does today. I add 8dp of padding at the bottom of the stack so that the image does not touch the lower edge of the tile. In the `Row` the image is centred vertically, so this spacing question does not arise there.

The card's intrinsic height still makes sense when stacked, and I keep it. For a `Column`, the maximum intrinsic height is the sum of its children, so the card becomes tall enough for the text plus the image, and the image cannot stretch past that. The comment above `Card` speaks only of the tallest child in one row, so it has to cover the stacked case too. How `ProductImage` reports its intrinsic height at the full tile width still has to be checked on a device, because a generous answer would leave some empty space below the image.

Nothing changes for callers. The clickable `Card`, its `trackAnalytics` modifier, and the shape and colour of both tiles stay outside the shared content, so taps and tracking are not affected by which arrangement is drawn. The grid around the tiles probably accepts taller children, since wrapped titles already make tiles grow, but two neighbouring tiles with titles of different lengths are worth a look at a large scale.

A test should compose each tile under a `LocalDensity` with a chosen font scale and compare the bounds of the title and the image. At 1.0 and 1.3 the image should start to the right of the text. At 1.5 and 2.0 it should start below the subtitle, and the title should have the tile width minus 32dp available. Running the card at 2.0 also confirms that the intrinsic height query works with the stacked content, and one click at that scale confirms that the callback still fires.

@@ -15,6 +15,7 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
@@ -27,7 +28,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import grid.VerticalGrid
 import kotlinx.collections.immutable.PersistentList
@@ -38,8 +41,67 @@
 import app.theme.AppTheme
 import tracking.trackImpression
 
+// The system font scale from which a tile puts its image below the texts instead of beside them.
+private const val STACKED_FONT_SCALE = 1.5f
+
+/**
+ * Arranges the texts and the image of one tile, for both looks. They share a row until the font
+ * scale reaches STACKED_FONT_SCALE. From there on the texts get the full tile width and the image
+ * moves below them, because the image width is fixed and does not leave enough room for large text.
+ */
+@Composable
+private fun RecommendationTileContent(
+    recommendation: RecommendationState,
+    titleStyle: TextStyle,
+    subtitleStyle: TextStyle,
+    image: @Composable () -> Unit,
+) {
+    // The font scale decides, not the measured width. BoxWithConstraints would fail here because
+    // the card tile asks its content for intrinsic heights.
+    if (LocalDensity.current.fontScale >= STACKED_FONT_SCALE) {
+        // The bottom padding keeps the image off the lower edge of the tile.
+        Column(
+            modifier = Modifier.padding(bottom = 8.dp),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            RecommendationTexts(recommendation, titleStyle, subtitleStyle, Modifier.fillMaxWidth())
+            image()
+        }
+    } else {
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            // The texts take weight(1f), so they fill the width that the fixed-width image and its
+            // padding leave over. Long titles then wrap instead of pushing the image out of the
+            // tile.
+            RecommendationTexts(recommendation, titleStyle, subtitleStyle, Modifier.weight(1f))
+            image()
+        }
+    }
+}
+
+/**
+ * Shows the title with the subtitle below it. The caller's modifier decides the width.
+ */
+@Composable
+private fun RecommendationTexts(
+    recommendation: RecommendationState,
+    titleStyle: TextStyle,
+    subtitleStyle: TextStyle,
+    modifier: Modifier = Modifier,
+) {
+    Column(
+        modifier = modifier.padding(16.dp),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start,
+    ) {
+        Text(text = recommendation.title, style = titleStyle)
+        Spacer(modifier = Modifier.height(4.dp))
+        Text(text = recommendation.subtitle, style = subtitleStyle)
+    }
+}
+
 /**
  * Draws one card tile, with the title and subtitle on the left and the product image on the right.
+ * At large font scales the image is below the texts instead.
  */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
@@ -48,8 +110,9 @@
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    // Setting the height to IntrinsicSize.Max makes the card as tall as its tallest child. This
-    // keeps the text column and the image the same height in one row.
+    // Setting the height to IntrinsicSize.Max makes the card as tall as its content wants to be.
+    // Side by side, that is the taller of the text column and the image. Stacked, it is the sum of
+    // both.
     Card(
         onClick = onClick,
         modifier = modifier.trackAnalytics(recommendation.m2Analytics).height(IntrinsicSize.Max),
@@ -57,20 +120,11 @@
         backgroundColor = RecommendationsDefaults.backgroundColor,
         elevation = 2.dp,
     ) {
-        Row(verticalAlignment = Alignment.CenterVertically) {
-            // The text column takes weight(1f), so it fills the width that the fixed 88dp image
-            // and its padding leave over. Long titles then wrap instead of pushing the image out
-            // of the card.
-            Column(
-                modifier = Modifier.weight(1f).padding(16.dp),
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start,
-            ) {
-                Text(text = recommendation.title, style = AppTheme.typography.titleSmall)
-                Spacer(modifier = Modifier.height(4.dp))
-                Text(text = recommendation.subtitle, style = RecommendationsDefaults.subtitleStyle)
-            }
-
+        RecommendationTileContent(
+            recommendation = recommendation,
+            titleStyle = AppTheme.typography.titleSmall,
+            subtitleStyle = RecommendationsDefaults.subtitleStyle,
+        ) {
             val imageStyle = ProductImageDefaults.imageStyle(Palette.imageBackground)
             val overlayStyle = ProductImageDefaults.overlayStyle(AppTheme.colors.muted)
             // The arguments are positional, so they must stay in ProductImage's parameter order.
@@ -131,15 +185,11 @@
         shape = shape,
         color = color,
     ) {
-        Row(verticalAlignment = Alignment.CenterVertically) {
-            Column(modifier = Modifier.weight(1f).padding(16.dp),
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start) {
-                Text(text = recommendation.title, style = RecommendationsDefaults.simpleTitleStyle)
-                Spacer(modifier = Modifier.height(4.dp))
-                Text(text = recommendation.subtitle, style = RecommendationsDefaults.simpleSubtitleStyle)
-            }
-
+        RecommendationTileContent(
+            recommendation = recommendation,
+            titleStyle = RecommendationsDefaults.simpleTitleStyle,
+            subtitleStyle = RecommendationsDefaults.simpleSubtitleStyle,
+        ) {
             // The 4dp content padding insets the image inside its background in this variant only.
             val imageStyle = ProductImageDefaults.imageStyle(
                 Palette.simpleImageBackground,
